The in-session campaign screen only receives a list and an error flag, and a null list can mean several things: nothing requested yet, a request still running, or a request that failed. Timeouts, network errors and unexpected errors look identical, and the server's answer on whether campaigns are available at all is thrown away. The screen should be able to observe where the campaign list stands at any moment, including why it is missing and whether the session was ended, so it can show fitting feedback. The existing list, error flag and logout behaviour must stay as they are.

The view model publishes two things, campaigns and errorFlag, and together they say too little. A null in campaigns is the value before anything has happened, the value while a request is running, the value after loadCampaigns(null), and the value that onError writes. The flag separates only the last case from the others, and it cannot say what went wrong.

The information does exist on the way in. The repository reports through separate callbacks for a timeout, a network error and an unexpected error, but networkError, unexpectedError and onTimeout all just call onError(), so the distinction is lost there. In onCampaignsLoaded the isCampaignAvailable argument is explicitly ignored, as its comment says. Nothing marks the moment when fetchCampaigns hands the request over either.

I want one more observable value that holds the current state as an enum, next to the two that exist. The states follow from what the callbacks can tell apart: not loaded, loading, available, not available, timed out, network error, failed, and session ended. One value with exclusive states suits this better than several booleans for loading, emptiness and failure, because booleans can contradict each other while one is already updated and another is not.

The tempting alternative is to stretch errorFlag, for example by setting it to false on a new request or a success. The fragment observes both getCampaigns and getErrorFlag, and its error handler would then be called with a value that onError never sends. Whether it copes with false would have to be checked. Leaving the flag alone and adding a separate value means both observers keep receiving exactly the values they receive now, in the same order.

Take a network failure. Today networkError(e) ends with campaigns at null and errorFlag at true, and onTimeout("x") ends with precisely the same pair, so an observer has no means of offering different advice. With the new lines both still give null and true, but the status ends at NETWORK_ERROR in the first case and TIMED_OUT in the second. An unexpected error keeps going through onError() and lands on FAILED, which is right for something with no more specific cause.

The successful answer needs a little care. If onCampaignsLoaded(false, list) arrives with two entries, today the two entries are published and the false disappears. I keep publishing the list unchanged, since hiding it would alter what the screen displays, and set the status to NOT_AVAILABLE. With true and the same two entries the status is AVAILABLE. With true and a null or empty list there is nothing to show, so I treat that as NOT_AVAILABLE too rather than promise campaigns that are not there.

A preset list passes through loadCampaigns, and the fragment calls that both with a list and with null. A null preset is not an answer from anyone, so it maps to NOT_LOADED; an empty list maps to NOT_AVAILABLE and a filled one to AVAILABLE. If a preset arrives while a request is under way, the status follows the latest event, just as campaigns does: a later response replaces both. I accept that instead of tracking requests, because the status then always describes the list that was last published.

Order matters in a few places. LOADING has to be set before the repository is called, otherwise a callback that came back immediately would be overwritten and the screen would wait forever. For results and failures the status goes last, so an observer of it that reads campaigns or errorFlag finds them already settled. The existing rule that the list is cleared before the flag is raised moves into the shared failure method together with its comment.

The logout paths are the other way round. onFailure forwards its own message, while onCancel, onSessionExpired, onSuccess, onError(String) and onNetworkError use the maintenance text, and all six call errorForLogout. That handling probably takes the user away from this screen, so I publish SESSION_ENDED first and then call it with the same message as before. A small private method does both steps, so no callback can do one and forget the other. The onNetworkError callback belongs in this group despite its name, because it logs out today and does not raise the flag.

The onStart callback deserves a second look. Its name suggests the beginning of a request, yet its body hands over to errorForSessionTimeOut(). I go by what it does and report SESSION_ENDED there as well. If it fired at the start of every normal request, the screen would already be running into the timeout handling each time, so that is probably not the case, but it is worth confirming against the repository.

The initial state should be a real value, so that an observer attached before any fetch is told NOT_LOADED and not left without a call. I set it in a public constructor without arguments, which keeps the class creatable in the way the fragment obtains it through ViewModelProviders. Passing the value to the MutableLiveData constructor would be shorter, but that depends on the lifecycle library version. The setValue call does require the main thread, which a unit test must provide for construction as well as for the callbacks.

Tests should pin the status after each callback along with the unchanged values of campaigns and errorFlag. The cases I care about most are the false flag with a filled list, the true flag with a null list, the three presets of null, empty and filled, and the split between timeout, network and unexpected errors. One test should record the sequence of a fetch, LOADING followed by the outcome, and another should run a failure followed by a success and expect AVAILABLE at the end, since the status, unlike a flag that onError only raises, has to move on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the campaign list and an error flag to the in-session campaign screen as LiveData. A
  * preset list is stored directly. fetchCampaigns asks the banner repository, which reports back
- * through the callback methods here. Timeouts, network errors and unexpected errors end in
- * onError. Session, maintenance and failure callbacks are passed to the base class's logout or
- * session-timeout handling.
+ * through the callback methods here. Timeouts, network errors and unexpected errors clear the list
+ * and raise the error flag. Session, maintenance and failure callbacks are passed to the base
+ * class's logout or session-timeout handling. Each of these steps also publishes a CampaignStatus,
+ * which tells the screen why the list is or is not there.
  */
 package com.tortazo.vpass.ui.redeem.list.in_session;
 
@@ -22,24 +23,56 @@
 
 public class CampaignInSessionViewModel extends BaseViewModel implements CampaignAPI.CampaignDistributeCallback {
 
+    /**
+     * Where the campaign list currently stands
+     */
+    public enum CampaignStatus {
+        NOT_LOADED,
+        LOADING,
+        AVAILABLE,
+        // Answered, but there is nothing on offer.
+        NOT_AVAILABLE,
+        TIMED_OUT,
+        NETWORK_ERROR,
+        FAILED,
+        // Passed to the logout or session-timeout handling of the base class.
+        SESSION_ENDED
+    }
+
     public final MutableLiveData<List<Campaign>> campaigns = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
+    private final MutableLiveData<CampaignStatus> campaignStatus = new MutableLiveData<>();
+
+    public CampaignInSessionViewModel() {
+        campaignStatus.setValue(CampaignStatus.NOT_LOADED);
+    }
 
     /**
      * Fetch Campaigns
      */
     public void fetchCampaigns() {
+        // Set before the call, so that a callback can never be overwritten by LOADING.
+        campaignStatus.setValue(CampaignStatus.LOADING);
         BannerRepository.getInstance().fetchCampaignDistributeStatus(this);
     }
 
     public void loadCampaigns(ArrayList<Campaign> campaignList){
         campaigns.setValue(campaignList);
+        if (campaignList == null) {
+            campaignStatus.setValue(CampaignStatus.NOT_LOADED);
+        } else {
+            campaignStatus.setValue(campaignList.isEmpty()
+                    ? CampaignStatus.NOT_AVAILABLE : CampaignStatus.AVAILABLE);
+        }
     }
 
     @Override
     public void onCampaignsLoaded(boolean isCampaignAvailable, List<Campaign> campaigns) {
-        // isCampaignAvailable is ignored; only the list is published.
+        // The list is published whatever isCampaignAvailable says; the flag only affects the status.
         this.campaigns.setValue(campaigns);
+        boolean hasCampaigns = isCampaignAvailable && campaigns != null && !campaigns.isEmpty();
+        campaignStatus.setValue(hasCampaigns
+                ? CampaignStatus.AVAILABLE : CampaignStatus.NOT_AVAILABLE);
     }
 
     public MutableLiveData<List<Campaign>> getCampaigns() {
@@ -50,27 +83,29 @@
         return errorFlag;
     }
 
+    public MutableLiveData<CampaignStatus> getCampaignStatus() {
+        return campaignStatus;
+    }
+
     @Override
     public void onStart() {
+        campaignStatus.setValue(CampaignStatus.SESSION_ENDED);
         errorForSessionTimeOut();
     }
 
     @Override
     public void onError() {
-        // campaigns is set to null before the flag, so observers first see an empty state and then
-        // the error.
-        campaigns.setValue(null);
-        errorFlag.setValue(true);
+        publishFailure(CampaignStatus.FAILED);
     }
 
     @Override
     public void onFailure(String message) {
-        errorForLogout(message);
+        publishSessionEnd(message);
     }
 
     @Override
     public void networkError(IOException e) {
-        onError();
+        publishFailure(CampaignStatus.NETWORK_ERROR);
     }
 
     @Override
@@ -82,31 +117,45 @@
     public void onCancel(String message) {
         // The given message is discarded and a maintenance text is used, as in the four callbacks
         // below; only onFailure forwards its own message.
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        publishSessionEnd(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onTimeout(String message) {
-        onError();
+        publishFailure(CampaignStatus.TIMED_OUT);
     }
 
     @Override
     public void onSessionExpired(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        publishSessionEnd(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onSuccess(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        publishSessionEnd(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onError(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        publishSessionEnd(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onNetworkError(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        publishSessionEnd(VpassApplication.getInstance().getString(R.string.error_maintenance));
+    }
+
+    private void publishFailure(CampaignStatus cause) {
+        // campaigns is set to null before the flag, so observers first see an empty state and then
+        // the error. The status comes last, when both are in place.
+        campaigns.setValue(null);
+        errorFlag.setValue(true);
+        campaignStatus.setValue(cause);
+    }
+
+    private void publishSessionEnd(String message) {
+        // The status goes first, as the logout handling may take the user off the screen.
+        campaignStatus.setValue(CampaignStatus.SESSION_ENDED);
+        errorForLogout(message);
     }
 }
